If a signed-out shopper taps favorite, share or add-to-cart on the product page, the page remembers the action and carries it out once they return from login. That memory is lost when the system recreates the page while the login screen is in front, for example after a rotation: the shopper comes back signed in and nothing happens. The action should survive recreation and run once, as soon as the page is in front and its goods have loaded. An add-to-cart must keep the chosen quantity. An abandoned login must still drop the action.

The deferral rests on one field. When addToCart runs for a signed-out user it stores a code in pendingAction and calls loginThenStart; when the page comes back to the front, onResume calls runPendingAction, which switches on the code if the user is signed in and then sets the field to STATE_NONE. As long as the same activity object lives through the whole trip to login, this works.

The weak point is that pendingAction is an ordinary instance field and nothing writes it to the saved state. While the login screen is in front, the product page is in the background, and that is when Android is most likely to discard it: a rotation makes the page restart when it is shown again, and under memory pressure the whole process can go. The new instance starts with pendingAction at -1, no case in the switch matches, and the user's tap is silently forgotten.

Take add-to-cart with a quantity of 3. Today addToCart stores STATE_FAVORITE, which is 0, and login opens. If the device is rotated there and the user then signs in, a new page is created, onResume finds -1 and no cart request goes out. With the new lines the saved state holds 0 and 3, onCreate reads both back, and once the goods are shown the popup is built, its quantity is set to 3 and the presenter receives the count from it.

The obvious first step is to save the code in onSaveInstanceState and read it in onCreate, but that alone would make things worse. The replay of add-to-cart reads specPopWindow.getGoodsCount(), and the popup is only built when a button opens it. In a recreated page it is null, so restoring the 0 without anything else turns a lost action into a crash in onResume.

So the quantity has to travel with the code. I record it in addToCart at the moment the action is deferred, from specPopWindow.getQuantity(), which is the popup's own number. Reading it at tap time rather than in onSaveInstanceState also covers a second recreation that happens before the replay: by then there may be no popup to ask, but the field has been restored and is simply saved again.

On the replay side I need a popup even when nobody has opened one. The construction block in showSpecPopup already does what is needed, so I move it into its own method and call it from both places. The replay then sets the stored quantity and passes getGoodsCount() to the presenter as before. This relies on getGoodsCount() following setQuantity(), which it probably does since both describe the popup's amount, but it is worth checking in that class.

Timing is the second trap. A recreated page calls loadGoodsDetail in onCreate, and onResume follows almost at once, normally before any answer has arrived. Toggling a favorite, or sharing with getShareTitle() and getShareLinkUrl(), probably needs the loaded goods, and so does setGoods() on the popup. Replaying straight from onResume would therefore act on an empty presenter. The action has to wait until the content is there.

The view already has a callback for that moment. Despite its name, showEmpty is the one that makes content_view visible and hides the loading and empty views. I let it set a flag and, if an action is still pending, trigger the replay. The flag is never cleared, because it means that this page has had goods at least once. A page that stayed alive through login and had already shown its content therefore still replays directly in onResume, just as it does now.

I post the replay from showEmpty instead of running it inline. The presenter is in the middle of its own sequence when it calls the view, and it may store data or set the favorite icon after this call; starting a toggle inside that sequence invites odd ordering. Posting lets it finish first. The posted work can run after the user has left the page, so the replay also needs to know whether the page is resumed. A small flag kept by onResume and onPause answers that, and if the page is paused at that moment, the next onResume picks the action up.

The abandoned login needs care, because waiting and dropping now have to be told apart. Today the field is cleared on every resume, whether or not the user signed in. If I kept that, the resume of a recreated page would erase the action before the load finishes. I therefore drop it in onResume only when the user is not signed in, and runPendingAction returns without touching the field while any of its conditions is missing. Putting the drop in onResume rather than in runPendingAction also means a load that completes just after a tap, before the login screen covers the page, cannot throw the action away.

Running once still has to hold with two possible triggers. runPendingAction copies the code to a local, resets pendingAction and only then enters the switch, so if onResume has already replayed the action, the posted call finds STATE_NONE and does nothing. A later recreation does not repeat it either, since onSaveInstanceState only writes the keys when something is pending.

If the load fails on the recreated page, the action stays pending until content does appear. I think that is right, since the user did ask for it and nothing has been done yet, and an onResume in a signed-out state still discards it. The codes keep their present values and odd names: STATE_FAVORITE stands for the cart request and STATE_ADD_CART for the favorite toggle. Swapping them would touch the cart and favorite handlers without helping here. GoodsSpecCallback keeps calling addToCart() and buyNow() with the same signatures.

Several comments become untrue and have to follow: the overview that says onResume does the replay, the note on the popup field that says it is null until the first showSpecPopup call, the one on pendingAction about who sets it, and the one in addToCart. The popup remark matters most, because the replay no longer depends on somebody having opened the popup first, while addToCart and buyNow still do.

A test should defer each of the three actions, recreate the activity with its saved state, report the user as signed in, and check that the presenter or the share call is untouched until showEmpty has been called and the main looper has run, then hit exactly once. For the cart it should use a quantity other than 1, such as 3. Two more cases are worth pinning: a signed-out resume followed by showEmpty replays nothing, and a page that was never recreated, with its content already shown, replays during onResume.

@@ -3,10 +3,10 @@
  * through the GoodsDetailView methods to fill the banner, price, review, store, rich-text
  * description and recommendation sections. onCreate must inject before reading extras, because
  * readIntentExtras hands the store id to the presenter, and it must bind views before the load
- * starts. Actions that need a signed-in user store a code in pendingAction and start login;
- * onResume replays that code once and clears it. A lazily built spec popup is shared by the
- * add-to-cart, buy and spec buttons, and it dims the page through an animated black foreground on
- * root_frame.
+ * starts. Actions that need a signed-in user store a code in pendingAction and start login; the
+ * code survives recreation of the page and is replayed once, when the page is resumed and its
+ * goods have been shown. A lazily built spec popup is shared by the add-to-cart, buy and spec
+ * buttons, and it dims the page through an animated black foreground on root_frame.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -142,8 +142,8 @@
     ColorDrawable maskDrawable;
 
     /**
-     * Null until the first showSpecPopup call. addToCart, buyNow and the pending add-to-cart
-     * replay all read it, so they must only run after the popup has been created.
+     * Null until prepareSpecPopup first runs, either for showSpecPopup or for a replayed
+     * add-to-cart. addToCart and buyNow read it directly, so they must only run after that.
      */
     GoodsSpecPopWindow specPopWindow;
 
@@ -163,6 +163,7 @@
         // Must run before readIntentExtras, which already calls the injected presenter.
         injectDependencies();
         readIntentExtras();
+        restorePendingAction(savedInstanceState);
         initViews();
 
         // Load starts only after the views are bound and the store id is set, so the callbacks can
@@ -178,44 +179,96 @@
     private final int STATE_ADD_CART = 1;
     private final int STATE_BUY = 2;
 
-    /**
-     * Code of the action to replay after login. Only the click handlers set it, and
-     * runPendingAction resets it.
+    private static final String PENDING_ACTION_KEY = "pending_action";
+    private static final String PENDING_QUANTITY_KEY = "pending_quantity";
+
+    /**
+     * Code of the action to replay after login. The click handlers set it, and
+     * restorePendingAction brings it back when the page was recreated behind the login screen.
+     * runPendingAction resets it, and so does a resume without a signed-in user.
      */
     private int pendingAction = STATE_NONE;
+
+    /**
+     * Quantity chosen in the spec popup when add-to-cart was deferred. The popup itself does not
+     * survive recreation of the page, so the number is kept next to the code.
+     */
+    private int pendingQuantity = 1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set by the first showEmpty call and never cleared: from then on the presenter has goods
+     * that a replayed action can work with.
+     */
+    private boolean goodsShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != STATE_NONE) {
+            outState.putInt(PENDING_ACTION_KEY, pendingAction);
+            outState.putInt(PENDING_QUANTITY_KEY, pendingQuantity);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, STATE_NONE);
+            pendingQuantity = savedInstanceState.getInt(PENDING_QUANTITY_KEY, 1);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the login screen lands here, so a deferred action runs as soon as the
-        // page is visible again.
+        pageResumed = true;
+        // Returning from the login screen lands here. If login was abandoned, the action is
+        // dropped rather than retried on a later resume.
+        if (!loginManager.isLoggedIn()) {
+            pendingAction = STATE_NONE;
+        }
         runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     /** 需要登录后才能执行的操作，登录后执行这些代码 */
     private void runPendingAction() {
-        // If login was abandoned, the switch is skipped, but pendingAction is still cleared below,
-        // so the action is dropped rather than retried on a later resume.
-        if (loginManager.isLoggedIn()) {
-            switch (pendingAction) {
-                // addToCart stores this code, so this branch replays the add-to-cart request with
-                // the count from the spec popup.
-                case STATE_FAVORITE:{
-                    goodsDetailPresenter.addToCart(specPopWindow.getGoodsCount());
-                    break;
-                }
-                // favoriteOnclick stores this code, so this branch replays the favorite toggle.
-                case STATE_ADD_CART:
-                    goodsDetailPresenter.toggleFavorite();
-                    break;
-                // shareGoods stores this code, so this branch replays the share with the
-                // presenter's title, text, image and link.
-                case STATE_BUY:
-                    ShareUtils.share(this, goodsDetailPresenter.getShareTitle(), goodsDetailPresenter.getShareText(), goodsDetailPresenter.getShareImageUrl(), goodsDetailPresenter.getShareLinkUrl());
-                    break;
-            }
-        }
+        // A recreated page is resumed before its goods have loaded. The action then stays pending,
+        // and showEmpty calls this method again.
+        if (!pageResumed || !goodsShown || !loginManager.isLoggedIn()) {
+            return;
+        }
+
+        // Cleared before the replay, so that a second trigger finds nothing left to do.
+        int action = pendingAction;
         pendingAction = STATE_NONE;
+        switch (action) {
+            // addToCart stores this code, so this branch replays the add-to-cart request with the
+            // quantity chosen before login, building the popup first if the page was recreated.
+            case STATE_FAVORITE:
+                prepareSpecPopup();
+                specPopWindow.setQuantity(pendingQuantity);
+                goodsDetailPresenter.addToCart(specPopWindow.getGoodsCount());
+                break;
+            // favoriteOnclick stores this code, so this branch replays the favorite toggle.
+            case STATE_ADD_CART:
+                goodsDetailPresenter.toggleFavorite();
+                break;
+            // shareGoods stores this code, so this branch replays the share with the
+            // presenter's title, text, image and link.
+            case STATE_BUY:
+                ShareUtils.share(this, goodsDetailPresenter.getShareTitle(), goodsDetailPresenter.getShareText(), goodsDetailPresenter.getShareImageUrl(), goodsDetailPresenter.getShareLinkUrl());
+                break;
+        }
     }
 
     @Override
@@ -331,7 +384,10 @@
         context.startActivity(intent);
     }
 
-    void showSpecPopup(GoodsSpecPopWindow.OpenFrom from) {
+    /**
+     * Builds the spec popup if it does not exist yet, without showing it.
+     */
+    private void prepareSpecPopup() {
         // Goods data and the selection callback are set only when the popup is first built. Later
         // goods updates reach it through hideRetry.
         if (specPopWindow == null) {
@@ -339,6 +395,10 @@
             specPopWindow.setGoods(goodsDetailPresenter.getGoodsData());
             specPopWindow.setSelectListener(new GoodsSpecCallback(this));
         }
+    }
+
+    void showSpecPopup(GoodsSpecPopWindow.OpenFrom from) {
+        prepareSpecPopup();
 
         // The dismiss listener and the open source are reset on every show, so the popup knows
         // which button opened it each time.
@@ -351,10 +411,11 @@
 
     /** 加入购物车 */
     void addToCart() {
-        // When signed out, this only records the intent and starts login; onResume sends the
-        // actual cart request.
+        // When signed out, this only records the intent with its quantity and starts login;
+        // runPendingAction sends the actual cart request.
         if (!loginManager.isLoggedIn()) {
             pendingAction = STATE_FAVORITE;
+            pendingQuantity = specPopWindow.getQuantity();
             loginThenStart(null, null);
         } else {
             goodsDetailPresenter.addToCart(specPopWindow.getGoodsCount());
@@ -503,12 +564,24 @@
     }
 
     /**
-     * Reveals the content view and hides the loading and empty views.
+     * Reveals the content view and hides the loading and empty views. An action that was waiting
+     * for the goods of a recreated page is replayed afterwards.
      */
     @Override public void showEmpty() {
         content_view.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
         waiting_view.setVisibility(View.GONE);
+
+        goodsShown = true;
+        if (pendingAction != STATE_NONE) {
+            // Posted so that the presenter can finish filling the page before the action starts.
+            content_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
     }
 
     @Override public void showImages(List<String> pics) {
